A storage snapshot gives no single figure for how much space a cleanup would free. It also cannot say what free space would be after clearing the cache and emptying the trash. Callers summing these by hand can drift apart. Both answers should come from the snapshot itself.

The snapshot keeps `cache` as its own byte count and `trash` as a list of items. `trashSize()` already folds the trash list into a byte total. `totalUsed()` sums only portrait, index, protectedSize and system, and the javadoc on `cache` says it is stored but not counted there. Nothing in the class combines cache and trash, which are exactly the two things a cleanup screen can free. The cleanup UI reads `stats.cache` directly and adds other sizes to it. Each screen ends up doing its own arithmetic over these fields.

I want a method that returns the reclaimable bytes, cache plus `trashSize()`. A second method should return `available` plus that amount. I could fold cache into `totalUsed()` instead, but its comment spells out which four categories it sums, and changing that would change what every current caller gets. So `totalUsed()` stays as it is, and the new figures live beside it. Like the other helpers, they recompute on each call. This fits the class comment saying totals are not cached.

`available` is nullable, so the projected free space must be nullable too. When `available` is null, the method returns null rather than treating the missing figure as zero, which would report reclaimable bytes as the whole free space. The reclaimable sum reuses `trashSize()`, so it has the same ClassCastException behaviour for non-StorageItem elements. The long addition wraps silently, as `totalUsed()` already documents. The `cache` javadoc has to change, because the field is now counted in the new reclaimable sum. No caller-visible result of an existing method changes.

Example: cache 50, trash items of 30 and 20 bytes, available 1000. Today the only related figure is `trashSize()` at 50, and the caller must add cache itself. With the new methods, the reclaimable size is 100 and the projected available is 1100. With available null, the projected figure is null and the reclaimable size is still 100. A test should pin these three values, plus an empty trash with zero cache giving 0.

@@ -14,7 +14,8 @@
     public final List active;
     public final List trash;
     /**
-     * Stored and compared, but not counted in totalUsed.
+     * Stored and compared, but not counted in totalUsed. Counted in reclaimableSize together
+     * with the trash items.
      */
     public final long cache;
     public final long portrait;
@@ -62,6 +63,24 @@
      */
     public final long totalUsed() {
         return portrait + index + protectedSize + system;
+    }
+
+    /**
+     * Bytes that clearing the cache and emptying the trash would free: cache plus trashSize.
+     * Active items and the four categories summed by totalUsed are not included. The long
+     * addition wraps silently on overflow.
+     */
+    public final long reclaimableSize() {
+        return cache + trashSize();
+    }
+
+    /** The available figure after reclaiming cache and trash, or null when available is null. */
+    public final Long availableAfterCleanup() {
+        Long available = this.available;
+        if (available == null) {
+            return null;
+        }
+        return available + reclaimableSize();
     }
 
     public final long trashSize() {
